In ModelFragment, the loading dialog and the event observers don't follow the screen they serve. Both observers last as long as the fragment, so a recreated view can leave old ones running. A loading dialog that is showing when the view goes away isn't hidden, and a hide event builds a dialog just to hide it. A fragment that moves to another activity keeps the old activity's dialog. Observers should end with the view, the dialog should be hidden with it, hiding should never create one, and getModel should serve the current host. modelDelegate must stay readable, though its value may change after such a move.

The fragment owns two things that belong to a screen: the observers on dialogEvent2 and finishEvent2, and the loading dialog behind modelDelegate. Today both are tied to the fragment object. A fragment can outlive its view and, less often, its activity, so I want each piece bound to the thing it really serves.

I start with the observers. Both registrations pass `this` as the lifecycle owner, and the comment above them says the superclass uses getViewLifecycleOwner. initObserver probably runs once for every view that is created. If so, a fragment that comes off the back stack registers a second pair while the first is still alive, because the fragment itself was never destroyed. After two views there are two dialog observers and two finish observers, and one hide event then reaches getModel().hide() twice.

Passing getViewLifecycleOwner() fixes that at the cause. The first pair is removed when the first view's lifecycle ends, so the second view has exactly one observer per event. The other option is to remember the observers and remove them by hand in onDestroyView, but that repeats work the lifecycle owner already does. The view owner exists only from view creation onward. Since the superclass version of the same method relies on it according to that comment, the point at which initObserver is called should be suitable, though the call site is worth a quick check.

Shortening the observers' life makes the dialog's cleanup more pressing. Once the view is gone, no observer is left to react to dialogEvent2, so a dialog still showing at that moment would have nothing here to hide it. I therefore hide it in onDestroyView, before calling super, while the fragment is still attached. TabsFragment overrides onDestroyView and calls super, so it gets this without any change.

Hiding has a flaw of its own. The dialogEvent2 observer calls getModel().hide(), and getModel resolves the lazy value, so a hide event with no earlier getModel call constructs a LoadingDialog only to hide it. Reusing that call in onDestroyView would spread the waste to every fragment that never shows a dialog. kotlin.Lazy offers isInitialized(), so a small private helper can ask first and do nothing when no dialog was ever built. Both the observer and onDestroyView go through it.

Take a fragment on which nothing has called getModel, and deliver one dialogEvent2. Under the present lines, the delegate runs, requireActivity is called, a LoadingDialog is created and hide is invoked on it. Under the new lines, isInitialized() is false and the handler ends after its existing argument check. If getModel was called earlier, both versions call hide on that same dialog.

The last piece is the host. The lazy value captures whatever requireActivity returns on first use and keeps it for the life of the fragment object. Suppose the dialog is built in activity A, and the same instance is then detached and attached to activity B, for instance because it is retained across a configuration change. Today getModel in B still returns the dialog built for A, and showing a window on a destroyed activity is likely to fail. With the new lines, onAttach compares the recorded activity A with the current B, sees they differ and installs a fresh delegate, so the next getModel call builds a dialog for B. If the fragment is attached to A again, the existing dialog stays.

I considered resetting the delegate in onDestroyView instead, which would spare me from recording the activity. It has a bad side effect: a late callback that calls getModel().hide() after the fragment has detached works today when the dialog already exists, whereas an empty delegate would go through requireActivity and throw. Replacing it only on attachment to a different activity avoids that, because the old value remains in place until a new host is there to build from.

This means modelDelegate can no longer be final. It stays public, with the same name and type, so code that reads it still compiles, but anyone who stores the Lazy or the LoadingView across a move to another activity would hold the old one. I state that in its comment. The construction itself moves into a private method, so the field initialiser and onAttach share one definition, and the existing parameter check with its byte array is carried over exactly as it stands.

I record the activity inside the delegate at the moment the dialog is built, not in onAttach. That keeps the field truthful even when someone resolves modelDelegate directly, and it lets the comparison be skipped entirely while no dialog exists. It holds a reference to the activity, but the dialog was constructed with that same activity, so this probably keeps nothing alive that wasn't already. The outgoing dialog isn't hidden in onAttach: its view's teardown has already done so, and touching a window of a dead activity at that point is a risk for no benefit.

One thing remains to be confirmed: what hide does inside LoadingDialog. If it dismisses the window, the teardown also prevents a leaked window when the activity finishes; if it only makes the window invisible, the user still sees the right thing but the window lives on until the activity closes it. Calling hide on a dialog that isn't showing is nothing new, since the present observer already does that to one it has just built.

Tests should pin four behaviours. A hide event with no prior getModel call leaves modelDelegate uninitialised. Destroying the view calls hide on a dialog that was built and creates none otherwise. After the view is recreated, one event produces one reaction. Finally, moving the same instance from one activity to another makes getModel return a different object, while reattaching to the same activity returns the same one.

@@ -1,11 +1,13 @@
 /*
  * Extends BindingFragment for ModelHolder view models, observing their second event pair and
  * owning a loading dialog. initObserver is overridden without calling super, so finishEvent and
- * dialogEvent are not observed here; dialogEvent2 hides the dialog and finishEvent2 finishes the
- * activity.
+ * dialogEvent are not observed here; dialogEvent2 hides the dialog, if one was built, and
+ * finishEvent2 finishes the activity. Both observers end with the fragment's view, which also hides
+ * the dialog, and a new host activity gets a dialog of its own.
  */
 package app.ui.adapter.binding;
 
+import android.content.Context;
 import android.view.View;
 
 import java.util.HashMap;
@@ -30,30 +32,49 @@
     /**
      * Separate from BindingFragment's private modelDelegate; builds a LoadingDialog for the host
      * activity on the first getModel call, which fails through requireActivity if the fragment is
-     * not attached.
+     * not attached. onAttach replaces it when the fragment moves to another activity, so neither
+     * it nor its value should be kept across such a move.
      */
-    public final Lazy modelDelegate = AppUtils.lazy(new o0O0oo0.ooooOoO.oOOoOo.o00ooOO0() {
-        @Override
-        public Object o000O() {
-            FragmentActivity requireActivity = requireActivity();
-            oOooO00o_2.oo0oo000(requireActivity, ooOO0OOO_2.oooO0O0O(new byte[]{}, 103));
-            return new LoadingDialog(requireActivity);
+    public Lazy modelDelegate = createModelDelegate();
+    // The activity the current dialog was built for; null until a dialog is built.
+    private FragmentActivity modelActivity;
+
+    private Lazy createModelDelegate() {
+        return AppUtils.lazy(new o0O0oo0.ooooOoO.oOOoOo.o00ooOO0() {
+            @Override
+            public Object o000O() {
+                FragmentActivity requireActivity = requireActivity();
+                oOooO00o_2.oo0oo000(requireActivity, ooOO0OOO_2.oooO0O0O(new byte[]{}, 103));
+                modelActivity = requireActivity;
+                return new LoadingDialog(requireActivity);
+            }
+        });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog is bound to the activity it was built with, so a different host needs a new one.
+        // Until then the old one stays, which keeps getModel usable after a detach.
+        if (modelDelegate.isInitialized() && modelActivity != getActivity()) {
+            modelActivity = null;
+            modelDelegate = createModelDelegate();
         }
-    });
+    }
 
     @Override
     public void initObserver() {
-        // Both observers use the fragment itself as lifecycle owner, not getViewLifecycleOwner as
-        // the superclass does.
-        getMModel().dialogEvent2.oooOO(this, new oOOOo000() {
+        // Both observers use getViewLifecycleOwner, as the superclass does, so a recreated view
+        // does not add to the observers of the previous one.
+        getMModel().dialogEvent2.oooOO(getViewLifecycleOwner(), new oOOOo000() {
             @Override
             public void oo0oo000(Object o) {
                 EmptyMarker emptyMarker = (EmptyMarker) o;
                 oOooO00o_2.oo0oo000(emptyMarker, ooOO0OOO_2.oooO0O0O(new byte[]{}, 179));
-                getModel().hide();
+                hideModel();
             }
         });
-        getMModel().finishEvent2.oooOO(this, new oOOOo000() {
+        getMModel().finishEvent2.oooOO(getViewLifecycleOwner(), new oOOOo000() {
             @Override
             public void oo0oo000(Object o) {
                 Boolean finish = (Boolean) o;
@@ -93,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // The observers end with the view, so no later dialogEvent2 would hide the dialog.
+        hideModel();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -105,4 +128,13 @@
         // LoadingView.
         return (LoadingView) modelDelegate.getValue();
     }
+
+    /**
+     * Hides the loading dialog if one was built; never builds one just to hide it.
+     */
+    private void hideModel() {
+        if (modelDelegate.isInitialized()) {
+            getModel().hide();
+        }
+    }
 }
